When the route list reply is not a string, or cannot be read as a JSON array of routes, the failure surfaces as a bare ClassCastException, NullPointerException or parser exception. Report these cases as IllegalStateException saying what was wrong with the reply, so failures can be diagnosed. Good replies behave as before.

A bad reply can fail in two places today, and neither says anything about routes. parseData casts its argument straight to String, so any other type dies on the cast with a ClassCastException. Further in, invoke hands myData to JsonUtils.jsonArray2list and iterates over the result at once. A runtime exception from the conversion escapes as it is, and a null result turns into a NullPointerException on the for loop, which points at the loop rather than at the data.

I settle on IllegalStateException for all of these because invoke already declares it, so it is the failure this parser tells its users to expect. Returning an empty list for unreadable data would be quieter, but it would make a broken reply look like a station with no routes. The conversion failure keeps the caught exception as its cause, so the parser's own detail is not lost. I catch RuntimeException only around the conversion, so that a fault in the printing loop is not mislabelled as bad JSON.

Null needs care in parseData. A null reply passes the cast today and goes on to the base parser, so the type check lets it through and leaves that path alone. As an example, an Integer 5 currently gives a ClassCastException; with the check it gives an IllegalStateException whose message ends in java.lang.Integer. If the converter returns null for some text, the loop currently throws a NullPointerException; now the message says the reply holds no list of routes. An empty list still passes through, since only null is refused.

Anyone catching ClassCastException or a JSON exception specifically would notice the new type, which is the intended difference. How the base parser treats an IllegalStateException from invoke still has to be checked. Tests should pin the class name in the message for a non-string reply, the preserved cause for malformed text, and unchanged results for a valid array and an empty one.

@@ -83,8 +83,12 @@
 
     @Override
     public Object parseData(CPSDataParser parser, Object o) {
-        // The reply must be a String; any other type makes this cast throw ClassCastException
-        // before the base parser runs.
+        // The reply must be a String, or null, which is left to the base parser. Any other type is
+        // rejected with its class name before the base parser runs.
+        if (o != null && !(o instanceof String)) {
+            throw new IllegalStateException("Route name reply must be a JSON string, but was "
+                    + o.getClass().getName());
+        }
         String json = (String) o;
         System.out.println("parseData:" + json);
         return servcieBaseImp.parseData(parser, o);
@@ -97,7 +101,16 @@
             // myData must hold a JSON array of RouteName objects. The resulting list is printed
             // entry by entry and then stored in the model through setObj, labelled
             // RouteNameService.
-            List<RouteName> routeNamess = JsonUtils.jsonArray2list(this.myData, RouteName.class);
+            // Data that cannot be read as such an array is reported as IllegalStateException.
+            List<RouteName> routeNamess;
+            try {
+                routeNamess = JsonUtils.jsonArray2list(this.myData, RouteName.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Route name reply is not a valid JSON array of routes", e);
+            }
+            if (routeNamess == null) {
+                throw new IllegalStateException("Route name reply holds no list of routes");
+            }
             for (RouteName route : routeNamess
                     ) {
                 System.out.println("Route:"+route.getRouteNam()+" route code "+route.getRouteNo());
